The accessors for the tag and subject combination properties are split up in the class. getTag sits in one part while getSubTag and setSubTag sit in another, among category and type. In the same way, getCourse is separated from the accessors for course0 and course1. The two parts also use different brace layouts and a different getter/setter order. Anyone checking or changing one of these related properties has to look in two places and can easily miss a sibling. Each family should read as one unit in one consistent style, with every method name, signature and result unchanged for callers.

The class holds two small families of properties whose accessors are scattered. subTag belongs with tag, and course0 and course1 belong with course, at least by name. Yet the accessors for subTag follow those for category and precede those for type, and the course0 and course1 accessors are wedged between type and keyword. The plain tag and course accessors live elsewhere, next to setSource and setGroups respectively.

The cause looks like simple accretion: a few properties probably got their accessors later, and these were placed together instead of beside their relatives. The layout supports that guess. The scattered ones put the getter first with the opening brace on the same line, while the tag and course neighbourhoods put the brace on its own line and run one accessor straight into the next setter. So a reader meets two conventions for what is essentially one group of values.

I want each family in one place. The subTag pair goes directly after getTag, and the course0 and course1 pairs go directly after getCourse. They take on the convention of the spot they land in: setter first, then getter, braces on their own lines, and no blank line between the end of one property and the setter of the next. Keeping the old brace style there would fix the distance but leave a visible seam in the middle of each family.

The opposite direction, pulling tag and course up beside subTag and course0, would be worse, because it would tear them away from source and groups, whose accessors already surround them in a uniform style. Folding course0 and course1 into a list or an array would reduce the number of methods, but it would change the property names that code and any data binding use, which is far too much for a tidy-up. I also leave category, type and keyword where they are: they have no plain counterpart in the tag or course families, so moving them would not serve this purpose.

Nothing about behaviour should shift. Take an object on which setTag("A") and setSubTag("B") are called. At present getTag returns "A" and getSubTag returns "B", since each setter assigns its own field and each getter returns it. After the regrouping the bodies are the same assignments and returns, so the answers are again "A" and "B". The same goes for setCourse0("x") with course1 never set: getCourse0 gives "x" and getCourse1 gives null, both before and after.

The one real hazard in this kind of work is a slip while carrying over near-identical methods. course, course0 and course1 differ by a single character, and a setter that writes this.course0 from the course1 setter would still compile, because all of them are Strings. I therefore keep parameter names equal to field names and check each of the six methods against its field. Losing a method altogether would be noticed only where something calls it directly; a mapper or serializer that finds properties by name might fail later, or simply drop the value.

Callers need no adjustment. The mapper hands back instances of this class, the service takes one for insertion, and a test creates one and calls setKeyword on it; none of these depends on where a method stands in the source. Java gives no promise about the order in which reflection reports methods, so any tool that reads the properties that way should not have been leaning on it. If some output does have a fixed property order, it still has to be checked that it does not come from method position.

For testing, compilation covers signatures, and a small round trip covers the rest. It would set tag, subTag, course, course0 and course1 to five different strings and read all five back, which catches any crossed assignment between siblings. Distinct values matter here, since equal ones would hide exactly the mistake I am worried about. Beyond that I see no new case to pin down, because no condition, default or conversion is involved in these accessors.

@@ -195,14 +195,6 @@
         this.category = category;
     }
 
-    public String getSubTag() {
-        return subTag;
-    }
-
-    public void setSubTag(String subTag) {
-        this.subTag = subTag;
-    }
-
     public String getType() {
         return type;
     }
@@ -211,22 +203,6 @@
         this.type = type;
     }
 
-    public String getCourse0() {
-        return course0;
-    }
-
-    public void setCourse0(String course0) {
-        this.course0 = course0;
-    }
-
-    public String getCourse1() {
-        return course1;
-    }
-
-    public void setCourse1(String course1) {
-        this.course1 = course1;
-    }
-
     public String getKeyword() {
         return keyword;
     }
@@ -253,6 +229,15 @@
     {
         return tag;
     }
+    public void setSubTag(String subTag)
+    {
+        this.subTag = subTag;
+    }
+
+    public String getSubTag()
+    {
+        return subTag;
+    }
     public void setSource(String source) 
     {
         this.source = source;
@@ -360,6 +345,24 @@
     public String getCourse() 
     {
         return course;
+    }
+    public void setCourse0(String course0)
+    {
+        this.course0 = course0;
+    }
+
+    public String getCourse0()
+    {
+        return course0;
+    }
+    public void setCourse1(String course1)
+    {
+        this.course1 = course1;
+    }
+
+    public String getCourse1()
+    {
+        return course1;
     }
     public void setGroups(String groups) 
     {
